Choosing a parking status on this screen and then briefly leaving loses the choice without any warning. Every return to the screen reloads it and overwrites the selection with the server's status, but the update button stays enabled, so it then sends the old status. The button also turns on for a tap on the status that is already saved. After a send, the app says thank you even if the call failed. The update button should be active only while there is an unsent change. That change should survive reloads and screen recreation. A failed send should say so and keep the choice.

The screen loads a location through GetFullFuelstopDetails on every onResume. In onPostExecute it assigns loc.getTMParkingStatus() to _currentParkingStatus, resets all four radio images and marks the one matching image as selected. A tap on a status button in onClick overwrites _currentParkingStatus, sets the four images by hand and calls _update.setEnabled(true). The update button then runs UpdateParking with whatever _currentParkingStatus holds at that moment.

The trouble is that one field does two jobs. _currentParkingStatus is both "what the server says" and "what the manager wants to send", and nothing records which of the two it currently holds. Here is an example. The location loads as HALF_FULL and the manager taps FULL, so the update button is enabled. The manager then switches apps for a moment. On return, onResume shows the dialog and reloads. onPostExecute sets _currentParkingStatus back to HALF_FULL and only _half looks selected, but nothing turns the update button off. Pressing update now sends HALF_FULL and shows "Thank you for helping the Fuelbook Community!". The manager's FULL report is gone, and a no-op report went out in its place.

A second, smaller case follows from the same cause. The location loads as EMPTY and the manager taps EMPTY. onClick enables the button unconditionally, so the same status can be re-sent as though it were new information. Because the button is never disabled again, it also stays enabled after a successful send, inviting duplicate reports.

UpdateParking has its own gap. Its doInBackground calls _locationController.updateParking and returns null whatever happens, and onPostExecute shows the thank-you toast whenever a dialog exists, which is always the case because the update branch of onClick creates one. If the call throws, the task fails instead of telling the manager anything. Nothing on screen separates a stored report from a lost one.

I want to split the state into three fields. The first is _savedParkingStatus, the status the server last reported on load or last accepted on update. The second is _pendingParkingStatus, a tapped status that differs from the saved one, or null when there is none. _currentParkingStatus stays as the status shown as selected and sent by the button, so the update branch of onClick and its comment about the status being passed as a parameter stay true. The button is enabled exactly when there is a saved status and a pending one. A new showSelectedStatus method becomes the single place that sets _currentParkingStatus, swaps the four images and decides the button's enabled state. That replaces the two hand-written image tables in onPostExecute and onClick, which today must be kept in step by hand.

I considered a smaller fix: disabling the button in onPostExecute and letting the reload win. That removes the wrong send, but it still throws away the manager's tap on every trip to the background, and every rotation recreates the activity and does the same. Keeping the pending choice across reloads is what the manager actually wants. The reload is still useful, because it refreshes _savedParkingStatus. If the server already holds the pending status (another manager reported it meanwhile), the pending choice is dropped and the button goes off.

Comparisons follow the file's existing convention of comparing getIntValue(), through a small sameStatus helper that also treats two nulls as equal. That keeps the load path's semantics: a loaded status matching none of the four constants still leaves every image unselected and the button off. As a side effect, a null loaded status no longer reaches getIntValue(), so it simply shows nothing selected where the old chain in onPostExecute would have thrown.

To survive recreation I save only the pending status, in onSaveInstanceState, as its int value under a package-qualified key, which mirrors the intent extras' naming. I restore it at the end of onCreate through statusFromIntValue, which checks the four known constants and returns null for anything else. I avoid any lookup on TMParkingStatus beyond getIntValue, since that is the only member this file already uses besides the four constants. The saved status is deliberately not restored: it must come from a fresh load, and onResume always performs one.

onCreate now also disables the update button. That closes a latent path in which the button could be pressed before any load had created _locationController. With the button off until a load has set _savedParkingStatus, UpdateParking can only run after GetFullFuelstopDetails has assigned the controller. One consequence is that if the very first load fails (price is null), taps still change the selection but the button stays off. That is reasonable, because the load's null path only dismisses the dialog and there is no server status to compare against.

UpdateParking changes its result type from Void to Boolean. doInBackground records the sent status in a field of the task and wraps the controller call in a try that returns false on any exception. AsyncTask publishes fields written in doInBackground to onPostExecute, so reading _sentStatus there is safe. On success, onPostExecute makes the sent status the saved one, clears the pending choice if it matches, redraws through showSelectedStatus (which disables the button) and shows the unchanged thank-you toast. On failure it shows "Parking info could not be updated. Please try again." and leaves the pending choice and the enabled button alone, so a retry is one tap away. The dialog is dismissed in both cases. The task class is inner and package-private, and the only other reference to this activity in the program is probably its entry in LocationHomeActivity's menu, so changing the generic type should be safe.

Running the first example through the new lines: HALF_FULL loads, so _savedParkingStatus is HALF_FULL. The FULL tap sets the pending status to FULL and enables the button. On resume the reload again yields HALF_FULL, which differs from FULL, so FULL stays selected and the button stays on. Update then sends FULL. The second example: EMPTY loads and the manager taps EMPTY. sameStatus says they match, so pending is null, EMPTY shows as selected and the button remains off. Tapping FULL and then EMPTY again likewise returns the button to off.

Several other places have to change to match. The class header comment gains the pending and failure behaviour. The field javadoc for _currentParkingStatus now describes what it shows, and the two new fields get their own. The onClick comment claiming that taps "enable the update button" becomes wrong and is rewritten. The UpdateParking comment about the toast depending on the dialog is replaced, because the toast now depends on the result.

A test should pin down the following. A tap on the loaded status leaves the button disabled. A differing tap survives a second load that returns the old status. A second load that returns the pending status clears it. A failing updateParking yields the error toast and keeps the button enabled. A successful one disables it. The pending value should also round-trip through onSaveInstanceState into a recreated activity. The existing icon-order assertion in ManagerAppTest is unaffected.

@@ -3,9 +3,11 @@
  * report a new status. Each resume checks the login, shows a blocking progress dialog and runs
  * GetFullFuelstopDetails, which builds the shared _locationController in the background and fills
  * the views when it finishes. The four status buttons act as a radio group: a tap stores the
- * chosen TMParkingStatus in _currentParkingStatus and swaps the images. The update button then
- * sends that stored status through UpdateParking, which reuses the controller made by the load, so
- * a load must have run first.
+ * chosen TMParkingStatus in _currentParkingStatus and swaps the images. A choice that differs from
+ * the status the server holds stays pending across reloads and recreation, and only then is the
+ * update button enabled. It sends the stored status through UpdateParking, which reuses the
+ * controller made by the load, so a load must have run first; a failed send is reported and the
+ * choice stays pending.
  */
 package com.peldalio.fuelbookmanager;
 
@@ -40,10 +42,21 @@
 	private ImageButton _full;
 	private Button _update;
 	/**
-	 * Status shown as selected; it is set from the loaded location, overwritten by each
-	 * status-button tap, and sent by the update button.
+	 * Status shown as selected: the pending choice when there is one, otherwise the saved status.
+	 * It is sent by the update button.
 	 */
 	private TMParkingStatus _currentParkingStatus;
+	/**
+	 * Status last loaded from or accepted by the server; null until the first load finishes.
+	 */
+	private TMParkingStatus _savedParkingStatus;
+	/**
+	 * Status tapped but not yet sent, or null when the selection matches the saved status. It is
+	 * kept across reloads and restored after the activity is recreated.
+	 */
+	private TMParkingStatus _pendingParkingStatus;
+	
+	private static final String PENDING_STATUS_KEY = "com.peldalio.fuelbookmanager.parking.pending";
 	
 	/**
 	 * Created by GetFullFuelstopDetails on each load and used by UpdateParking, so it stays null
@@ -87,6 +100,11 @@
 		
 		TextView text = (TextView)findViewById(R.id.title_text);
 		text.setText(getResources().getString(R.string.parking_title));
+		
+		// Nothing can be sent until a load has set the saved status and created the controller.
+		_update.setEnabled(false);
+		if (savedInstanceState != null && savedInstanceState.containsKey(PENDING_STATUS_KEY))
+			_pendingParkingStatus = statusFromIntValue(savedInstanceState.getInt(PENDING_STATUS_KEY));
 	}
 
 	@Override
@@ -119,6 +137,46 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Only the unsent choice is kept; the saved status always comes from the next load.
+		if (_pendingParkingStatus != null)
+			outState.putInt(PENDING_STATUS_KEY, _pendingParkingStatus.getIntValue());
+	}
+	
+/*
+ 	Selection
+*/
+	private TMParkingStatus statusFromIntValue(int value) {
+		TMParkingStatus[] known = { TMParkingStatus.EMPTY, TMParkingStatus.HALF_FULL, TMParkingStatus.THREE_FOURTHS_FULL, TMParkingStatus.FULL };
+		for (TMParkingStatus status : known)
+		{
+			if (status.getIntValue() == value)
+				return status;
+		}
+		return null;
+	}
+	
+	// Statuses are compared by integer value; two nulls count as the same.
+	private static boolean sameStatus(TMParkingStatus a, TMParkingStatus b) {
+		if (a == null || b == null)
+			return a == b;
+		return a.getIntValue() == b.getIntValue();
+	}
+	
+	// Marks the matching image as selected, or none when the status matches none of the four, and
+	// enables the update button only while a pending choice can be sent.
+	private void showSelectedStatus(TMParkingStatus status) {
+		_currentParkingStatus = status;
+		_empty.setImageResource(sameStatus(status, TMParkingStatus.EMPTY) ? R.drawable.empty_radio_selected : R.drawable.empty_radio_not_selected);
+		_half.setImageResource(sameStatus(status, TMParkingStatus.HALF_FULL) ? R.drawable.half_radio_selected : R.drawable.half_radio_not_selected);
+		_busy.setImageResource(sameStatus(status, TMParkingStatus.THREE_FOURTHS_FULL) ? R.drawable.three_quarter_radio_selected : R.drawable.three_quarter_radio_not_selected);
+		_full.setImageResource(sameStatus(status, TMParkingStatus.FULL) ? R.drawable.full_radio_selected : R.drawable.full_radio_not_selected);
+		_update.setEnabled(_savedParkingStatus != null && _pendingParkingStatus != null);
+	}
+	
 /*
  	Menu
 */
@@ -191,23 +249,12 @@
 			 // The count is appended as text; for example, 40 spots gives "Lot Size: 40".
 			 _lotSize.setText("Lot Size: " + price.getFuelPriceLocation().getParkingSpotsAvailable());
 			 
-			 _currentParkingStatus = loc.getTMParkingStatus();
-			 // All four images are reset first so only the matching one ends up selected; a status
-			 // that matches none of the four leaves all of them unselected.
-			 _empty.setImageResource(R.drawable.empty_radio_not_selected);
-			 _half.setImageResource(R.drawable.half_radio_not_selected);
-			 _busy.setImageResource(R.drawable.three_quarter_radio_not_selected);
-			 _full.setImageResource(R.drawable.full_radio_not_selected);
-			 // Statuses are compared by integer value; for example, a loaded HALF_FULL matches
-			 // only the second branch, so only _half shows the selected image.
-			 if (_currentParkingStatus.getIntValue() == TMParkingStatus.EMPTY.getIntValue())
-				 _empty.setImageResource(R.drawable.empty_radio_selected);
-			 else if (_currentParkingStatus.getIntValue() == TMParkingStatus.HALF_FULL.getIntValue())
-				 _half.setImageResource(R.drawable.half_radio_selected);
-			 else if (_currentParkingStatus.getIntValue() == TMParkingStatus.THREE_FOURTHS_FULL.getIntValue())
-				 _busy.setImageResource(R.drawable.three_quarter_radio_selected);
-			 else if (_currentParkingStatus.getIntValue() == TMParkingStatus.FULL.getIntValue())
-				 _full.setImageResource(R.drawable.full_radio_selected);
+			 _savedParkingStatus = loc.getTMParkingStatus();
+			 // An unsent choice survives the reload unless the server already holds that status;
+			 // otherwise the loaded status is shown and the update button stays off.
+			 if (sameStatus(_pendingParkingStatus, _savedParkingStatus))
+				 _pendingParkingStatus = null;
+			 showSelectedStatus(_pendingParkingStatus != null ? _pendingParkingStatus : _savedParkingStatus);
 			 
 			 if (_progressDialog != null)
 				 _progressDialog.dismiss();
@@ -215,28 +262,48 @@
 		 
 	}
 	
-	class UpdateParking extends AsyncTask<TMParkingStatus, Void, Void> 
-	{
+	class UpdateParking extends AsyncTask<TMParkingStatus, Void, Boolean> 
+	{
+		 private TMParkingStatus _sentStatus;
+
 		 @Override
-		 protected Void doInBackground(TMParkingStatus... params) 
+		 protected Boolean doInBackground(TMParkingStatus... params) 
 		 {
 			 // Sends the status passed to execute, which is _currentParkingStatus at the moment of
-			 // the tap; nothing is returned to the UI.
-			 _locationController.updateParking(Parking.this, params[0]);	
-
-			 return null;
+			 // the tap; only whether the call completed is returned to the UI.
+			 _sentStatus = params[0];
+			 try
+			 {
+				 _locationController.updateParking(Parking.this, _sentStatus);
+			 }
+			 catch (Exception e)
+			 {
+				 return false;
+			 }
+
+			 return true;
 		 }
 
-		 protected void onPostExecute(Void v)
+		 protected void onPostExecute(Boolean sent)
 		 {
-			 super.onPostExecute(v);
-			 
-			 // The thank-you toast appears only when a dialog exists, and the update button
-			 // creates one before it starts this task.
+			 super.onPostExecute(sent);
+			 
 			 if (_progressDialog != null)
-			 {
 				 _progressDialog.dismiss();
+			 
+			 // A sent status becomes the saved one and turns the update button off; a failed send
+			 // keeps the choice pending so it can be retried.
+			 if (sent)
+			 {
+				 _savedParkingStatus = _sentStatus;
+				 if (sameStatus(_pendingParkingStatus, _sentStatus))
+					 _pendingParkingStatus = null;
+				 showSelectedStatus(_currentParkingStatus);
 				 Toast.makeText(Parking.this, "Thank you for helping the Fuelbook Community!", Toast.LENGTH_LONG).show();
+			 }
+			 else
+			 {
+				 Toast.makeText(Parking.this, "Parking info could not be updated. Please try again.", Toast.LENGTH_LONG).show();
 			 }
 		 }
 		 
@@ -246,44 +313,23 @@
  */
  	public void onClick(View v) 
  	{
- 		// Status taps only change the local selection and enable the update button; nothing is
- 		// sent until the update button is pressed.
+ 		// Status taps only change the local selection; the update button is enabled only while the
+ 		// tapped status differs from the saved one, and nothing is sent until it is pressed.
  		if (v.getId() == _empty.getId() || v.getId() == _half.getId() || v.getId() == _busy.getId() || v.getId() == _full.getId())
  		{
- 			_update.setEnabled(true);
+ 			TMParkingStatus tapped;
+ 			if (v.getId() == _empty.getId())
+ 				tapped = TMParkingStatus.EMPTY;
+ 			else if (v.getId() == _half.getId())
+ 				tapped = TMParkingStatus.HALF_FULL;
+ 			else if (v.getId() == _busy.getId())
+ 				tapped = TMParkingStatus.THREE_FOURTHS_FULL;
+ 			else
+ 				tapped = TMParkingStatus.FULL;
  			
- 			if (v.getId() == _empty.getId())
- 			{
- 				_currentParkingStatus = TMParkingStatus.EMPTY;
- 				_empty.setImageResource(R.drawable.empty_radio_selected);
- 				_half.setImageResource(R.drawable.half_radio_not_selected);
- 				_busy.setImageResource(R.drawable.three_quarter_radio_not_selected);
- 				_full.setImageResource(R.drawable.full_radio_not_selected);
- 			}
- 			else if (v.getId() == _half.getId())
- 			{
- 				_currentParkingStatus = TMParkingStatus.HALF_FULL; 				
- 				_empty.setImageResource(R.drawable.empty_radio_not_selected);
- 				_half.setImageResource(R.drawable.half_radio_selected);
- 				_busy.setImageResource(R.drawable.three_quarter_radio_not_selected);
- 				_full.setImageResource(R.drawable.full_radio_not_selected);
- 			}
- 			else if (v.getId() == _busy.getId())
- 			{
- 				_currentParkingStatus = TMParkingStatus.THREE_FOURTHS_FULL;  				
- 				_empty.setImageResource(R.drawable.empty_radio_not_selected);
- 				_half.setImageResource(R.drawable.half_radio_not_selected);
- 				_busy.setImageResource(R.drawable.three_quarter_radio_selected);
- 				_full.setImageResource(R.drawable.full_radio_not_selected);
- 			}
- 			else if (v.getId() == _full.getId())
- 			{
- 				_currentParkingStatus = TMParkingStatus.FULL;  				
- 				_empty.setImageResource(R.drawable.empty_radio_not_selected);
- 				_half.setImageResource(R.drawable.half_radio_not_selected);
- 				_busy.setImageResource(R.drawable.three_quarter_radio_not_selected);
- 				_full.setImageResource(R.drawable.full_radio_selected);
- 			}
+ 			// Tapping back to the saved status clears the pending choice, which disables the button.
+ 			_pendingParkingStatus = sameStatus(tapped, _savedParkingStatus) ? null : tapped;
+ 			showSelectedStatus(tapped);
  		}
  		else if (v.getId() == _update.getId())
  		{
